Creating a playlist is a typing job, yet the dialog makes the user reach for the screen. It never asks for the focus or the keyboard itself, and it gives the keyboard's action key no meaning, so a typed name still has to be confirmed by tapping. Confirm also looks dimmed on opening but still accepts a tap. The name field should be ready for typing as soon as the dialog opens, take a single-line name, and let Done or a hardware Enter confirm it. Confirm, by tap or key, should work only while the name is non-blank, from the start.

The dialog exists to collect one short piece of text, and the code treats it as a form with two buttons. onCreate inflates the layout, sets it as the content and prepares the views, and nothing in that sequence asks for the focus or for the soft keyboard. The only route to onConfirmClicked in this class is the branch of onClick that matches ViewIds.confirmButton. Someone who has just typed a name has to move a thumb from the keyboard to the button.

The second awkwardness sits in the confirm button itself. While the views are prepared it only gets an alpha of 0.4f, and the comment beside it admits that it stays enabled until the first text change. So the button has a state at opening that it never has again: it looks unavailable but reacts. After that, the watcher sets the enabled flag and the alpha together.

These two things belong together. Once a key can confirm as well as a tap, there has to be one answer to the question of whether confirming is possible now. If the key asked the button's enabled flag, it would inherit the odd opening state, and Done on an untouched field would go to the parent while Done on a field that was typed in and cleared would do nothing. I want the rule to come from the text, not from the history of the button.

So I put the rule in isNameBlank, which reads the field, trims it and checks for emptiness. updateConfirmState derives the enabled flag and the alpha from it, and runs once while the views are prepared and again on each text change. The present condition also compares the string with an empty literal after the trimmed check, but any string equal to that literal is already empty once trimmed, so the shorter test gives the same answer for every input.

Reading the field instead of the watcher's argument is safe, because Android has already updated the text when onTextChanged is called. Reading the field at opening is also better than hard-coding a disabled button. If the layout ever supplies a starting name, the button comes up enabled, as it should.

In values, take a fresh dialog whose field is an empty string. Today confirm has alpha 0.4f and is enabled, so a tap runs onConfirmClicked and meets the parent's check. With the new lines the field is blank, so confirm is disabled at the same 0.4f and the tap does nothing. This is a visible change: whatever the parent does for an empty name can no longer be triggered from an untouched dialog. I accept that, because the dialog already behaves this way once the text has been cleared.

For two spaces, both the present and the new lines give a disabled button at 0.4f. For " Road " both give an enabled button at 1f. The difference is in the key: today this class registers nothing for Done on the field, while the new listener finds a non-blank name and calls onConfirmClicked. The header comment says PlaylistNameDialog checks the trimmed name, so I pass nothing along and trim nothing in the field. The key goes through the same handler as the tap, and there is no second path for creating a playlist.

The Done key needs some preparation of the field. Android keeps Enter for line breaks in a multi-line text field and tells the keyboard not to offer an action there, so setting an action alone could have no effect. I make the field single-line explicitly, so the behaviour does not hang on an attribute in the layout. That means a name can no longer be typed over several lines, if the layout allows it at all, and that suits a playlist name. I use setSingleLine and not a fresh input type, since a fresh type would discard things such as capitalisation that the layout may have chosen.

Opening the keyboard automatically has a side effect in landscape, where many keyboards replace the screen with their own full-screen editor. The user would then open the dialog and not see it. The flag IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, so I combine it with IME_ACTION_DONE. It is a request, and a keyboard may ignore it, but then the user only gets the usual full-screen editor.

For showing the keyboard I considered calling InputMethodManager from onCreate, but the window has no focus at that point and such a call is easily dropped, which leads to delayed posts. The window's soft input mode is made for this: the system shows the keyboard when the window comes up with a focused text field. I therefore request focus on inputView and set the state to visible. The same integer also carries the adjust bits, which say how the window moves around the keyboard, so I clear only the state mask and keep the rest. If the parent or the theme has picked an adjust mode, it survives.

The listener has two kinds of caller. A soft keyboard sends an action id with a null event, and I react only to IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a KeyEvent, and Android reports both the press and the release to the listener, plus repeats while the key is held. Without care one Enter could confirm twice and perhaps create two playlists. Only an ACTION_DOWN with a repeat count of 0 goes on to confirm; a repeat or the release is consumed and does nothing.

With a blank name the listener still returns true. If it returned false, the platform would apply its default for Done, which hides the keyboard, or move the focus away on Enter, and the user would be left with an unusable field for no reason. Consuming the key leaves everything as it was, ready for typing. After a successful confirm the parent probably dismisses the dialog and the keyboard goes with the window; that is worth checking on a device, since it rests on the parent's handler.

The outside of the class stays compatible. The playlist fragment and the two other dialogs that use this one create it with nothing but a context, and none of what I plan needs anything more from them. The new interface on the class is additive. initKeyboardInput has to run after initViews, because it works on inputView, so I call it last in onCreate. The header comment describes when confirm becomes available, so it has to be rewritten to cover the opening state and the key.

A test should pin the shared rule first: at opening confirm is disabled at 0.4f, "a" makes it enabled at 1f, and two spaces turn it off again. Then it should drive onEditorAction directly. IME_ACTION_DONE with a null event confirms once for "a" and not at all for two spaces, returning true both times, and another action id with a null event returns false. For hardware Enter, a press, a repeat and a release in a row must reach onConfirmClicked exactly once. The keyboard appearing by itself is better checked by hand, in portrait and in landscape.

@@ -1,9 +1,10 @@
 /*
  * Playlist-creation dialog that inflates its layout by resource id, finds its views by id and
  * themes them from the app settings. Cancel and confirm go to the inherited handlers of
- * PlaylistNameDialog, which checks the trimmed name and creates the playlist. Confirm starts
- * dimmed to 40% opacity, and a text watcher enables it at full opacity only while the field has
- * non-blank text, then disables and dims it again when the text turns blank.
+ * PlaylistNameDialog, which checks the trimmed name and creates the playlist. From opening on,
+ * confirm is enabled at full opacity only while the field has non-blank text, and is disabled and
+ * dimmed to 40% opacity otherwise. The single-line field takes the focus and asks for the keyboard
+ * when the dialog opens, and Done or a hardware Enter confirms under the same condition.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -15,15 +16,24 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
-public class CreatePlaylistDialog extends PlaylistNameDialog implements View.OnClickListener {
+public class CreatePlaylistDialog extends PlaylistNameDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Opacity of the confirm button while there is no name to confirm.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final String TAG = "ML9_CreatePlaylistDialog";
 
     private LinearLayout buttonBar;
@@ -50,6 +60,8 @@
         setContentView(rootView);
         initRootView(rootView);
         initViews();
+        // Needs the input view that initViews has just found.
+        initKeyboardInput();
     }
 
     private void initViews() {
@@ -64,9 +76,8 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Only the alpha is set here, so the button stays enabled until the first text change and
-        // an early tap reaches the parent's empty-name check.
-        confirmView.setAlpha(0.4f);
+        // Puts the button in step with the field before any text change arrives.
+        updateConfirmState();
 
         buttonBar.setBackgroundColor(AppSettings.getInstance().getDialogBackgroundColor(getContext()));
         // Settings give colour resource ids for the text colours, resolved here; the highlight and
@@ -83,15 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace counts as empty: "  " disables and dims the button, while "a" enables
-                // it at full opacity.
-                if (s.toString().trim().isEmpty() || s.toString().equals("")) {
-                    confirmView.setEnabled(false);
-                    confirmView.setAlpha(0.4f);
-                } else {
-                    confirmView.setEnabled(true);
-                    confirmView.setAlpha(1f);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -114,6 +117,36 @@
     }
 
 
+    /**
+     * Decides for both the button and the keyboard whether there is a name to confirm.
+     */
+    private boolean isNameBlank() {
+        return inputView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        // Whitespace counts as empty: "  " disables and dims the button, while "a" enables it at
+        // full opacity.
+        boolean enabled = !isNameBlank();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    private void initKeyboardInput() {
+        // A multi-line field would keep Enter for line breaks and offer no Done key.
+        inputView.setSingleLine(true);
+        // Asks landscape keyboards not to cover the dialog with a full-screen editor.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputView.setOnEditorActionListener(this);
+        inputView.requestFocus();
+
+        // Only the state bits are replaced, so the window keeps its adjust mode.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
     @Override
     EditText getInputView() {
         // Null until onCreate has run.
@@ -130,4 +163,22 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Sent by the soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A hardware Enter also reports its repeats and release; only the first press counts.
+            return true;
+        }
+        if (!isNameBlank()) {
+            onConfirmClicked();
+        }
+        // Consumed for a blank name too, so the keyboard and the focus stay where they are.
+        return true;
+    }
+
 }
